Asking for a dialog to be dismissed while its screen is in the background currently does nothing. The request is dropped silently, so the user comes back to a dialog that should have closed, and the caller never learns of it.

A dismissal that arrives too early for an attached dialog should take effect once that dialog is resumed and able to close. If the same dialog is asked to show again in the meantime, the later request wins and it stays open. Dialogs that can close right away should still do so immediately, and unattached dialogs should still be left alone.

Today dismissDialogSafely closes a dialog only when three things hold at the moment of the call: canShowDialog() is true, the dialog has a fragment manager, and isResumed() is true. If any of them fails, the method falls through and returns nothing. The caller cannot tell that the request was dropped, and nothing remembers it. The order payment screen calls this method on its parent dialog, and a payment step is probably just the kind of work that finishes while another screen is in front.

The guard itself is sensible. A plain dismiss() goes through a normal commit, which throws once state has been saved, so waiting for a resumed dialog is the safe condition. The fault is that "not now" is treated as "never". The need is therefore to hold the request and act on it when the same guard can pass, not to loosen the guard.

The obvious alternative is to close at once with dismissAllowingStateLoss(), in the spirit of the showing helper, which already commits after state has been saved. I prefer not to. If state has been saved with the dialog in it, a removal afterwards is not recorded, and a recreated screen brings the dialog back. It would also go around dismiss(), which BaseDialogFragment may well override; that would have to be checked first. Returning a boolean would only hand the problem to each caller, who would then need resume handling of its own.

FragmentManager already offers what I need through FragmentLifecycleCallbacks. When an attached dialog cannot go yet, I register callbacks on its own manager, non-recursively, and react only when the fragment passed in is that very dialog. On resume they call dismissDialogSafely again, so the original conditions are evaluated afresh. If canShowDialog() is still false at that point, the request is put back and waits for a later resume. The same holds for a dialog that is already resumed but whose canShowDialog() is false: it waits for the next time it resumes, not for the flag to flip.

Take a dialog with a manager, canShowDialog() true and isResumed() false. At present the inner condition is false, dismiss() is not called, and the dialog is still there when the user returns. With the new code the call stores one entry in PENDING_DISMISSALS; on return onFragmentResumed fires, the entry is dropped and dismiss() runs. The user may see the dialog for an instant before it goes, which I accept. With isResumed() true in the same example, both versions call dismiss() straight away.

Holding a request creates a new hazard. Suppose a paused dialog is dismissed and then shown again before it resumes. Today the dismissal is lost, the show finds isAdded() true, and the dialog stays. If I only added the waiting, that dialog would vanish on resume despite the later show. So showDialogSafely has to cancel any waiting dismissal before its isAdded() check. A show that is refused earlier, because the host cannot take it, never reaches that point and leaves the dismissal waiting, which seems right.

Repeated dismissals need care too. Two calls on a paused dialog must not lead to two dismiss() calls on resume. Cancelling first in dismissDialogSafely and then registering again keeps at most one set of callbacks per dialog. The map is static and holds its dialogs strongly, so an entry must not outlive its fragment; onFragmentDetached clears it, while the dialog still has its manager to unregister from. I assume main-thread use, as fragment transactions require anyway, so a plain HashMap is enough.

Two limits remain. The request lives in memory and belongs to one fragment instance, so if the screen is recreated before it resumes, the restored dialog does not know about it. And a dialog without a manager, for example one that has never been shown, is left alone as now. Separately, showDialogSafely checks isAdded() before it runs pending transactions and not after, so a quick second show may still add twice; that is a different matter and I leave it.

Tests should pin down these cases: a dismissal on a paused dialog closes it after resume; two such dismissals call dismiss() once; a dismissal followed by a show leaves it open after resume; a resumed dialog closes without waiting; a dialog with no manager is neither dismissed nor remembered. One more should destroy the host while a dismissal is waiting and confirm that the map ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions for swapping content fragments and for showing and dismissing
- * BaseDialogFragment dialogs only when the host can take them. All showing goes through one
- * private helper, which adds a dialog at most once and commits even after state has been saved.
+ * BaseDialogFragment dialogs only when the host can take them. A dismissal that comes too early is
+ * held until the dialog resumes. All showing goes through one private helper, which adds a dialog
+ * at most once and commits even after state has been saved.
  */
 package app.ui;
 
@@ -14,7 +15,15 @@
 import app.dialog.BaseActivity;
 import app.dialog.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentUtils {
+
+    // Dialogs waiting to be dismissed at a later resume, each with the callbacks that do it. Used
+    // on the main thread only; an entry goes when its dialog is dismissed, shown again or detached.
+    private static final Map<BaseDialogFragment, FragmentManager.FragmentLifecycleCallbacks> PENDING_DISMISSALS
+            = new HashMap<>();
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int layout_id) {
         replaceFragmentWithTag(fragmentManager, fragment, layout_id, null);
@@ -30,17 +39,22 @@
     }
 
     public static void dismissDialogSafely(BaseDialogFragment fragment) {
-        // Dismisses only when canShowDialog holds and the dialog is attached and resumed;
-        // otherwise the call does nothing.
-        if (fragment.canShowDialog()) {
-            if (fragment.getFragmentManager() != null
+        // Dismisses at once when canShowDialog holds and the dialog is attached and resumed. An
+        // attached dialog that cannot go yet waits for a later resume; an unattached one is left.
+        cancelPendingDismissal(fragment);
+        if (fragment.getFragmentManager() != null) {
+            if (fragment.canShowDialog()
                     && fragment.isResumed()) {
                 fragment.dismiss();
+            } else {
+                dismissOnResume(fragment);
             }
         }
     }
 
     private static void showDialogSafely(FragmentManager fragmentManager, BaseDialogFragment fragment, String tag) {
+        // A dialog that is asked for again must not vanish at its next resume.
+        cancelPendingDismissal(fragment);
         if (!fragment.isAdded()) {
             // Running pending transactions first lets an add still queued for this fragment show
             // up in isAdded, so a quick second call does not add it twice.
@@ -75,4 +89,32 @@
         }
     }
 
+    private static void dismissOnResume(final BaseDialogFragment dialog) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == dialog) {
+                    // Checks the conditions again and goes back to waiting if they still fail.
+                    dismissDialogSafely(dialog);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == dialog) {
+                    cancelPendingDismissal(dialog);
+                }
+            }
+        };
+        PENDING_DISMISSALS.put(dialog, callbacks);
+        dialog.getFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
+    }
+
+    private static void cancelPendingDismissal(BaseDialogFragment dialog) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = PENDING_DISMISSALS.remove(dialog);
+        if (callbacks != null) {
+            dialog.getFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
+
 }
